An item with no start time gets the current date and time in the checkout header, which reads like a booked slot. Callers need a way to ask for a blank date and time on such items; existing calls should keep today's result.

`summaryDetailsOf` converts `info.startDateTime` to a `Date` and falls back to `Date()` when it is null. Both cases then go through the same two formatters, so the resulting `CartSummaryDetailsUi` carries no sign of which one happened. A screen that receives the header cannot tell a real 10:00 booking from an item without a start that was opened at 10:00. The choice therefore has to be made here, where the null is still known.

I add a Boolean parameter, `nowIfNoStart`, to `summaryDetailsOf`, with a default of true so that two-argument calls compile and behave as before. When it is false and there is no start, the date and time become empty strings. That matches how this function already treats `staff` and a missing name, and it avoids making the model's fields nullable. Dropping the `Date()` fallback outright would be simpler, but it would change the header for every present caller.

`CheckoutViewModel` reaches the header through `CartMapper.mapSummaryDetails`, so the option has to be available there too. Adding a defaulted parameter to that method would break any implementation that overrides it with two parameters, so I add a three-parameter overload with its own body instead. The overload calls `summaryDetailsOf` directly. An implementation that customises the two-parameter method would therefore need to override the new one as well, which still has to be checked.

Take an item with a null `startDateTime`, opened on 12 March 2024 at 15:42. At present the header gets that day and 15:42 in the device's formats; with `nowIfNoStart = false` both fields are "", and with true they are unchanged. An item starting at 10:00 shows 10:00 whichever value is passed, because the flag only matters when the start is null. A test should pin down those three cases, and that the location and name do not depend on the flag. Whether the screen collapses an empty date row probably needs a look before a caller passes false.

@@ -19,22 +19,26 @@
 import java.time.ZoneId
 import java.util.Date
 
-/** The order's header: the selected location, the booked item's start (else now) and the item's name. */
-fun summaryDetailsOf(info: CheckoutCartItem, context: Context): CartUiModels.CartSummaryDetailsUi {
+/**
+ * The order's header: the selected location, the booked item's start and the item's name. With no
+ * start, the date and time are those of the call, or empty strings if [nowIfNoStart] is false.
+ */
+fun summaryDetailsOf(info: CheckoutCartItem, context: Context, nowIfNoStart: Boolean = true): CartUiModels.CartSummaryDetailsUi {
     // Read from the app-wide settings rather than the item, so the header shows whichever location
     // is selected at the time of the call.
     val location = Application.instance.settings.selectedLocation.name
     // The start is taken as a time in the device's zone, so 10:00 becomes the instant of 10:00
-    // there; with no start, the header shows the moment of the call.
-    val now = info.startDateTime?.let { Date.from(it.atZone(ZoneId.systemDefault()).toInstant()) } ?: Date()
+    // there; with no start, this is the moment of the call, or null if the caller does not want it.
+    val moment = info.startDateTime?.let { Date.from(it.atZone(ZoneId.systemDefault()).toInstant()) }
+        ?: if (nowIfNoStart) Date() else null
     // Staff is always empty here. The name falls back from the appointment's session type to the
     // class type, then to the class description, and is an empty string if none is set.
     return CartUiModels.CartSummaryDetailsUi(
         location?.let { CartUiModels.CheckoutLocation.Named(it, null) } ?: CartUiModels.CheckoutLocation.None,
         staff = "",
         name = info.appointment?.sessionType?.name ?: info.classTypeObject?.name ?: info.classSchedule?.classDescription?.name.orEmpty(),
-        date = DateFormat.getMediumDateFormat(context).format(now),
-        time = DateFormat.getTimeFormat(context).format(now),
+        date = moment?.let { DateFormat.getMediumDateFormat(context).format(it) }.orEmpty(),
+        time = moment?.let { DateFormat.getTimeFormat(context).format(it) }.orEmpty(),
     )
 }
 
@@ -60,6 +64,11 @@
      * Shares its code with CartSummary's header, so both build the header the same way.
      */
     fun mapSummaryDetails(info: CheckoutCartItem, context: Context): CartUiModels.CartSummaryDetailsUi = summaryDetailsOf(info, context)
+    /**
+     * As above, but with [nowIfNoStart] false an item without a start gets an empty date and time.
+     */
+    fun mapSummaryDetails(info: CheckoutCartItem, context: Context, nowIfNoStart: Boolean): CartUiModels.CartSummaryDetailsUi =
+        summaryDetailsOf(info, context, nowIfNoStart)
 
     val serviceType: CartServiceType
     fun getCartDetails(cartResponseType: CartResponseType): CartUiModels.CartDetailsUi
